The node pool inside the synchronized stack only ever grows. Every popped or cleared node goes back into the pool and stays there for the life of the stack. A single burst of queued events therefore pins that many nodes in memory long after the queue has drained. I want to be able to cap how many nodes the pool keeps, with anything released beyond the cap left to the garbage collector. I also want to shrink an oversized pool on demand and see how many nodes it holds. Existing users that construct the stack without arguments must behave exactly as today.

The stack keeps two singly linked lists. One is the live stack rooted at `head`, guarded by `stackLock`. The other is the free list rooted at `poolHead`, guarded by `poolLock`. `pop` detaches the top node and hands it to `retNode`. `clear` detaches the whole chain and hands every node to `retNode` one by one. `retNode` always links the node onto `poolHead`, with no condition. `getNode` is the only thing that takes nodes out of the pool, and it only does so when a push needs one. The pool therefore reaches the high-water mark of the stack's depth once the stack drains, and never releases a node.

For the event queue this matters. Events are pushed onto the stack and later drained with a `pop` loop until it returns null. If connectivity drops and a few thousand events pile up, the drain returns a few thousand nodes to the pool, and those nodes then live as long as the stack does. They no longer hold the event buffers, because `retNode` nulls `element`, but the nodes themselves are never released. Nothing lets the owner put a ceiling on that or reclaim it later.

I plan to give the pool a capacity fixed at construction and keep a count of pooled nodes next to `poolHead`, guarded by the same `poolLock`. `retNode` checks the count against the capacity. Under the cap it links the node in as today and increments the count. At or over the cap it nulls `element` and `next` and simply drops the node. `getNode` decrements the count whenever it hands out a pooled node. A public method trims the pool down to a requested size and reports how many nodes it released, and a getter reports the current pooled count.

A capacity alone would be the minimal option, and a trim method alone would be another. I want both. A capacity suits owners who know their steady-state depth. A trim suits owners who only learn afterwards that a spike happened, for example after a successful flush. Both rest on the same counter, so adding the second costs little. I considered making the pool a weak or soft structure, but that would lose the predictable reuse the class exists for, and the count would become meaningless.

The no-argument constructor has to keep today's behaviour, because the delegate creates its queue that way. It delegates to the new constructor with `Integer.MAX_VALUE`. The counter cannot reach that in practice, so `retNode` never drops a node there. The new constructor rejects a negative capacity with an `IllegalArgumentException`. Zero is allowed and means no pooling at all: every released node is dropped and every push allocates. That is a legitimate configuration for someone who does not want the pool.

`getNode` needs restructuring as well. Today it reads `poolHead` outside `poolLock` and only enters the lock when it saw a non-null head. That happens to be safe only because every caller of `getNode` already holds `stackLock`, so no other taker can empty the pool in between. Now `trimPool` takes nodes out of the pool without `stackLock`. A trim between the unlocked null check and the lock could leave `poolHead` null and make `poolHead.next` throw. So the whole of `getNode`, including the null test and the decrement, moves inside `poolLock`. Allocating a fresh node while holding the lock is cheap enough not to matter.

Lock ordering stays intact. `push` and `pop` take `stackLock` and then `poolLock` through `getNode` or `retNode`. `clear` takes `stackLock`, releases it, and only then calls `retNode`. The trim method and the getter take only `poolLock`. No path takes `poolLock` and then `stackLock`, so the stated order still holds. The class comment gains a sentence on the capacity and on what happens to nodes released past it.

Inside `clear`, the loop reads `toDel.next` before calling `retNode`. That ordering becomes even more important, because `retNode` may now null `next` on a dropped node rather than relink it. The comment there says the read happens before `retNode` relinks the node. I will extend it to cover the unlink case, so it does not describe only half of what `retNode` can do.

Here is an example. Take a stack built with a capacity of 2, push five values, then pop all five. Today the pool ends with five nodes. With the cap, the first two pops return their nodes to the pool, raising the count to 2, and the remaining three are dropped. The getter then reports 2. A following push takes one pooled node and leaves the count at 1. With the no-argument constructor the same sequence leaves five pooled nodes and the getter reports 5. That matches today's retention exactly.

For trimming, take that unbounded stack with five pooled nodes. `trimPool(1)` walks four nodes off `poolHead`, nulls their `next`, leaves one, and returns 4. A second `trimPool(1)` returns 0. A negative `keep` is treated as zero, which empties the pool rather than throwing. A trim is a best-effort cleanup call, and refusing it over a sign would be unhelpful.

Dropped nodes have `element` cleared just like pooled ones. The existing guarantee that popped values are not kept reachable holds for both paths. I keep the element clearing inside the lock where it already is, so that part of `retNode` reads as before.

A test should pin several things. A stack with capacity 2 never reports more than 2 pooled nodes after any mix of pushes, pops and `clear`. A capacity of 0 keeps the pooled count at 0, while push and pop still return the right values in LIFO order. The no-argument stack retains every node, as before. The trim method returns exactly the number of nodes above `keep` and leaves the count at `keep`. A concurrent test with one thread pushing and popping while another calls the trim method repeatedly should finish without exceptions and without losing or duplicating elements.

@@ -1,7 +1,9 @@
 /*
  * Thread-safe LIFO stack that recycles its linked nodes through a free-list pool, so pushes after
- * pops reuse nodes instead of allocating new ones. stackLock guards the stack and poolLock guards
- * the pool. Stack operations take stackLock first and then poolLock, in that order.
+ * pops reuse nodes instead of allocating new ones. The pool keeps at most maxPoolSize nodes; nodes
+ * released beyond that are dropped and left to the garbage collector. stackLock guards the stack
+ * and poolLock guards the pool. Stack operations take stackLock first and then poolLock, in that
+ * order.
  */
 package vigo.sdk;
 
@@ -20,26 +22,68 @@
 
     private Node<E> poolHead = null;
 
+    private int pooledCount = 0;
+
+    private final int maxPoolSize;
+
+    /**
+     * Creates a stack whose node pool is unbounded, keeping every released node for reuse.
+     */
+    public VigoSyncStack() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a stack whose node pool keeps at most maxPoolSize nodes; 0 disables pooling.
+     */
+    public VigoSyncStack(int maxPoolSize) {
+        if (maxPoolSize < 0) throw new IllegalArgumentException("maxPoolSize must be >= 0: " + maxPoolSize);
+        this.maxPoolSize = maxPoolSize;
+    }
+
     /**
      * Takes a node from the pool, or allocates a new one when the pool is empty.
      */
     private Node<E> getNode() {
-        if (poolHead == null) return new Node<>();
-        else {
-            synchronized (poolLock) {
-                final Node<E> ret = poolHead;
-                poolHead = poolHead.next;
-                return ret;
-            }
+        synchronized (poolLock) {
+            if (poolHead == null) return new Node<>();
+            final Node<E> ret = poolHead;
+            poolHead = poolHead.next;
+            pooledCount--;
+            return ret;
         }
     }
 
     private void retNode(Node<E> node) {
         synchronized (poolLock) {
+            // Clearing element keeps pooled and dropped nodes from holding popped values reachable.
+            node.element = null;
+            if (pooledCount >= maxPoolSize) {
+                node.next = null;
+                return;
+            }
             node.next = poolHead;
-            // Clearing element keeps pooled nodes from holding popped values reachable.
-            node.element = null;
             poolHead = node;
+            pooledCount++;
+        }
+    }
+
+    /**
+     * Shrinks the node pool to at most keep nodes (a negative keep empties it), releasing the
+     * rest to the garbage collector. Returns the number of nodes released.
+     */
+    public int trimPool(int keep) {
+        if (keep < 0) keep = 0;
+        synchronized (poolLock) {
+            int released = 0;
+            while (pooledCount > keep) {
+                final Node<E> node = poolHead;
+                poolHead = node.next;
+                node.next = null;
+                pooledCount--;
+                released++;
+            }
+            return released;
         }
     }
 
@@ -93,13 +137,22 @@
         return head == null;
     }
 
+    /**
+     * Returns how many released nodes the pool currently keeps for reuse.
+     */
+    public int getPoolSize() {
+        synchronized (poolLock) {
+            return pooledCount;
+        }
+    }
+
     public void clear() {
         Node<E> toDel;
         synchronized (stackLock) {
             toDel = head;
             head = null;
         }
-        // Read next before retNode relinks the node into the pool
+        // Read next before retNode relinks the node into the pool, or unlinks it when the pool is full
         while (toDel != null) {
             Node<E> next = toDel.next;
             retNode(toDel);
